Session info items are written with a type attribute only when the value is an Integer or a Boolean. Any other non-string value is written as a bare named element with no value. So a Short, a Byte or a small Long is silently reduced to nothing, even though the client could read it as an int, and an enum constant loses its value even though its name is a perfectly good string. Whole-number values that fit in an int should arrive typed as int. Enum values should arrive as their constant names, so that payloads built by handler subclasses stop losing data.

The item writer behind writeInfoCollection decides each value's type in one branch. Null and String values are written with no type attribute, Strings as text and null as an empty element. Integer gets the int type and Boolean gets the bool type. Everything else ends in the else arm, which sets valueStr to null and logs "skipping value ... of unexpected type" at finer level. The named element is still written, but it is empty. A value the caller put in deliberately therefore reaches the client as an empty element, and the only trace is a finer log line.

The default payload does not hit this. The cookie collection only ever holds String or null values. The V6 handler, though, calls writeInfoCollection itself to write server info, and it or any later subclass can probably pass values that are not Strings. The method is protected precisely so subclasses can feed it arbitrary key/value lists. Today the narrow type check means such a subclass has to box everything into Integer or String itself, or lose it.

I want two widenings. First, whole numbers that fit in an int should be typed as int whatever their boxed type. Integer, Short and Byte always qualify. A Long qualifies only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both bounds inclusive. I deliberately reuse the existing "int" type value and add no new "long" type. The type attribute is part of the response format the client parses, and inventing a new type value would mean a protocol change. A Long outside the int range keeps today's behaviour: it is skipped and logged. Second, enum constants should be written like strings: their name() as text, with no type attribute. I use name() rather than toString() because toString can be overridden for display, while the constant name is stable.

I considered just calling toString on every unknown value and writing it untyped. That would change what gets written for every other object type, including ones whose toString is an identity hash or a multi-line dump. Keeping the widening to a small, explicit set is safer, and it leaves the TODO'd skip path in place for everything else.

The change itself is small. The int decision moves into a private static helper that answers whether a value can be written with the int type. The Integer test in the branch becomes a call to that helper, and an enum arm goes in right after the null/String arm. The Javadoc on writeInfoCollection currently says that only Integer and Boolean get a type attribute and that other non-string types are written without a value. That is no longer true, so it needs to describe the new rules. I also note next to the INFO_TYPE_INT constant which boxed types map onto it, since the constant's value itself stays "int".

Some examples. A Long of 42 today gives valueStr "42" first, but it falls into the else arm, where valueStr is reset to null, so the element has only its name attribute. With the helper it gets type="int" and the text 42. A Short of 7 behaves the same way: empty today, typed int with value 7 afterwards. A Long of 5000000000 is out of int range, so it is skipped both before and after. An enum constant such as TimeUnit.SECONDS is empty today and afterwards is written untyped with the text SECONDS.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long must count as in range, because the comparisons are inclusive. Boolean is untouched and still gets bool. Null and String values take the first arm exactly as before, so cookie entries are written identically, including empty-named ones that are still skipped up front. The okTologValue flag still controls whether the value appears in the finer log, and the enum arm leaves that logging as it is.

A test should write a collection holding an Integer, a Short, a Byte, an in-range Long, an out-of-range Long, the two Long boundary values, an enum constant and a Boolean. It should then assert each element's type attribute and text. It should also confirm that a cookie-only session info block comes out the same as it does today.

@@ -65,6 +65,8 @@
     private static final String SESSION_CHANGED = "changed";
     private static final String SESSION_INVALID = "invalid";
         
+    // type attribute values; Integer, Short, Byte and Long values within the range of an int
+    // are all written with the int type
     private static final String INFO_TYPE_INT = "int";
     private static final String INFO_TYPE_BOOL = "bool";
     
@@ -298,8 +300,10 @@
     /**
      * Writes subelements for a collection of key-value-pair data items returned
      * in strongly typed collection.
-     * Integer and Boolean values get a type attribute; values of other
-     * non-string types are written without a value.
+     * Integer, Short, Byte and int-range Long values get the int type attribute,
+     * Boolean values get the bool type attribute, and enum constants are written
+     * like strings by their constant name; values of other non-string types
+     * (including Long values outside the int range) are written without a value.
      */    
     protected void writeInfoCollection(XMLStreamWriter writer, String parentElem, 
                                        List<Map.Entry<String, Object> > infoCollection,
@@ -348,11 +352,17 @@
             // element.
             valueStr = (String)value;
         }
+        else if ( value instanceof Enum )
+        {
+            // enum constants are written like strings, by their constant name and without a
+            // type attribute
+            valueStr = ((Enum<?>)value).name();
+        }
         else
         {
             valueStr = value.toString();
             // see the value is a type we support
-            if ( value instanceof Integer )
+            if ( isIntValue(value) )
             {
                 writer.writeAttribute(XmlNameManager.getAttributeInfoType(smallXml), INFO_TYPE_INT);
             }
@@ -383,6 +393,24 @@
         if ( valueStr != null && valueStr.length() > 0 )
             DIXmlUtils.writeXmlValue(writer, valueStr);
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether a value can be written with the int type: Integer, Short and Byte
+     * always qualify, Long only when it lies within the range of an int.
+     */
+    private static boolean isIntValue(Object value)
+    {
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+            return true;
+        
+        if ( value instanceof Long )
+        {
+            long longValue = ((Long)value).longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        
+        return false;
     }
 
     @Override
